A joined group search arrives one page per event, and the event offers only its raw fields. A listener that shows a growing list must decide for itself which page starts a search, whether a page carries on from what it already holds, and how to put the groups together. A repeated page or a page of an abandoned search is then easily added by mistake. Let the event answer these questions and produce the listing so far from the listing held and a newly arrived event. Existing construction, getters and comparison must keep working as they do.

The event today is a plain carrier. Its constructor checks searchText for null, stores the three values as given, and the getters hand them back. Nothing in it says what the page number means or how two events of the same search relate, although that relation is the whole reason a page number travels with the groups.

That leaves the meaning to each listener. SearchGroupChatListViewModel, for one, compares event.pageNumber with 0 itself to choose what to post. Anyone who wants a list that grows page by page has to write that comparison, add a check on the search text, guard against pages that come twice, and cope with a groups list that may be null. Each of those is easy to forget, and forgetting one of the first three shows wrong groups instead of failing.

The first thing to settle is what counts as a first page. The constructor accepts any int, so negative numbers are possible. I treat zero and below as the first page, the exact complement of the pageNumber > 0 test already in use. Testing for equality with zero would leave a negative number neither first nor later. I put the rule in one small query on the event and state it on the field, so that the rest can build on it.

The second is what it means to carry on. It is tempting to require that the next number be the previous one plus one, but the name pageNumber misleads there. GroupsApiClient builds the event with a value called currentItems in that position, so the number is probably a count of items already loaded and would jump by a page's worth each time. Requiring a step of one would then reject almost every genuine page. I only require a larger number, the same search text, and that the page is not a first page.

The cost of that choice is that a gap goes unnoticed. If a page with number 20 is lost and the one with 40 arrives, it is accepted, and the groups in between are missing. The event has no page size and cannot tell a gap from a normal step, so I would rather document that gaps are accepted than guess at a size.

The third is the joining itself. I considered letting the new page attach itself to an earlier one and return itself whenever it does not fit. That reads well, but it fails on a repeat: a listener holding pages up to 40 that receives page 20 again would have its long listing replaced by that single page. So the operation belongs to the listing held and takes the new event. A first page starts over and is returned as it is; a later page that does not fit leaves the listing alone; a fitting page gives a new event with the groups of both.

Take a listing with text "run", number 0 and groups A and B, followed by an event with "run", 20 and group C. Today the second event offers only C, and the listener must do the rest. With the change, handing the second event to the first gives an event with "run", 20 and A, B, C in that order. Handing over the same second event again compares 20 with 20, finds nothing larger, and returns the listing unchanged, so C does not appear twice.

Now let an event with text "ru", number 20 and group D arrive late, after the user has typed on. The text differs and it is no first page, so the listing for "run" stays. A late first page for "ru" is another matter: it looks exactly like a new search, and nothing inside the event tells the two apart. A listener that knows the current query still has to compare it with the search text, and I say so in the method's comment so that nobody assumes more protection than there is.

Null lists need care, because the field is nullable and its comment insists that null differs from an empty list. If only one side has a list, that list is used; if both are null, the result stays null instead of turning into an empty list. GroupBottomSheetViewModel already falls back to an empty list when it reads null, so a null result is nothing new to a listener. The number still advances to that of the new page, since that page was received even if it brought no groups.

When both sides have a list, I copy them into a fresh ArrayList and do not append to the one held. The constructor keeps the very list it is given, so appending in place would change an event that other listeners may also have received. That copy is the only reason for a new import. When one side is null, the remaining list is shared as it is, which is no looser than what the constructor does already. I do not drop groups that occur on both pages: that would rest on how Groups compares itself, which still has to be checked.

Existing callers are untouched. The constructor signature, the three getters and the stored values stay, and the new methods are additions that nobody is forced to use. The comments do need attention: the header calls this a value object for one page of results, which stops being true once an event can hold several joined pages, so I reword it and describe the listing use on the class.

Tests should pin down the boundary at 0 with -1, 0 and 1, the joined order and the resulting number, and that the two source events keep their own lists. They should also cover a repeated page, a lower number, a later page with another text, a first page replacing a listing, and the null combinations, above all that null with null stays null.

@@ -1,12 +1,13 @@
 /*
- * A value object for one page of results from a joined feed group search, holding the search text,
- * the page number and the groups found, which may be null. equals, hashCode and toString use all
- * three fields.
+ * A value object for the results of a joined feed group search, holding the search text, the page
+ * number and the groups found, which may be null. It is built for one page, and withNextPage joins
+ * a later page of the same search to it. equals, hashCode and toString use all three fields.
  */
 package app.events;
 
 import com.garrivik.milestone.models.response.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event carrying the results of a joined feed group search
+ * Event carrying the results of a joined feed group search.
+ * <p>
+ * A listener that shows a growing list can keep one event as its listing and hand each event that
+ * arrives to {@link #withNextPage}. The listing then holds all groups so far, under the number of
+ * the last page joined.
  */
 
 public final class JoinedFeedGroupSearchSuccessEvent {
@@ -28,6 +33,10 @@
     @Nullable
     private final List<Groups> groupsList;
 
+    /**
+     * Zero or below marks the first page of a search. Later pages carry larger numbers, which need
+     * not be consecutive.
+     */
     private final int pageNumber;
 
     @NotNull
@@ -43,6 +52,14 @@
         return this.pageNumber;
     }
 
+    /**
+     * True if this page starts a search. Negative numbers count as a start too, since the
+     * constructor lets them through.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNumber <= 0;
+    }
+
     @NotNull
     public final String getSearchText() {
         return this.searchText;
@@ -56,6 +73,55 @@
         this.searchText = searchText;
         this.pageNumber = pageNumber;
         this.groupsList = groupsList;
+    }
+
+    /**
+     * Tells whether next carries on from this event: it has the same search text, is not a first
+     * page and has a larger page number. A gap between the numbers is accepted.
+     */
+    public final boolean isContinuedBy(@NotNull JoinedFeedGroupSearchSuccessEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !next.isFirstPage()
+                && next.pageNumber > this.pageNumber
+                && Intrinsics.areEqual(this.searchText, next.searchText);
+    }
+
+    /**
+     * Returns the listing after next has arrived, with this event as the listing so far. Neither
+     * event is changed. A first page always starts a new listing, even if it belongs to an older
+     * search, so a caller that knows the current query should compare the search text beforehand.
+     */
+    @NotNull
+    public final JoinedFeedGroupSearchSuccessEvent withNextPage(@NotNull JoinedFeedGroupSearchSuccessEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.isFirstPage()) {
+            return next;
+        }
+
+        // A repeated or earlier page, or a later page of another search, adds nothing.
+        if (!this.isContinuedBy(next)) {
+            return this;
+        }
+
+        return new JoinedFeedGroupSearchSuccessEvent(next.searchText, next.pageNumber, joinGroups(this.groupsList, next.groupsList));
+    }
+
+    /**
+     * Null only if both lists are null. Two lists are copied, so that neither event's list grows.
+     */
+    @Nullable
+    private static List<Groups> joinGroups(@Nullable List<Groups> earlier, @Nullable List<Groups> later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        if (later == null) {
+            return earlier;
+        }
+
+        List<Groups> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
